The ad type lookup only understands a response whose Record is a single JSON object. If the service answers with a list of records, for example several creatives for the lookup, the handler quietly drops them all and returns just the status and message, so the splash screen shows no ad although one was delivered. The lookup should also accept a list. It should pick the entry whose adtype matches the requested ad type, and otherwise take the first usable entry. Responses with a single Record object must behave exactly as they do today.

Today getAdTypeInfo builds a request for one ad type and hands a fresh AdTypeInfoJsonResponseHandler to getDetail. The handler's parse(JSONObject) reads Status and Message, then calls json.optJSONObject("Record"). That call returns null for anything that is not an object: a missing key, JSONObject.NULL, a string, and also a JSONArray. The comment beside it says so plainly: when Record is missing or not an object, only status and message are carried. So an array-shaped Record is treated exactly like no record at all, and the caller cannot tell the difference.

The handler also has no idea which ad type was asked for. It is built with no arguments, and the adType parameter of getAdTypeInfo only goes into the request JSON, which is reduced to a sign value before getDetail sees it. Even if I taught the parser to read arrays, it would have nothing to choose by. The one piece of information needed for a sensible choice is already in hand in getAdTypeInfo. It just has to be passed along.

I give the handler an optional requested ad type. The existing public no-argument constructor stays and delegates with null, because the handler is a public inner class and other code probably constructs it directly. A second constructor takes an Integer. getAdTypeInfo passes its int adType, which autoboxes, so no call site in this class needs a cast. The call this(null) is unambiguous because there is only one other constructor.

The record lookup then goes through a small private method, selectRecordJson, which receives json.opt("Record") rather than optJSONObject. If the value is a JSONObject, it is returned as is, so the single-object path is byte for byte the same as before. If it is neither an object nor an array, the method returns null, which covers a missing key, JSONObject.NULL and strings just as optJSONObject did. For a JSONArray it walks the entries and skips anything that optJSONObject(i) does not turn into an object. It returns the first entry whose adtype equals the requested type, and it remembers the first object entry as a fallback. With no requested type it simply returns the first object entry.

I considered returning null when no entry matches the requested adtype, but that would make the array case stricter than the object case. A single Record object is used today without its adtype ever being compared to the request. Falling back to the first object keeps the two shapes consistent: the server's answer is trusted, and the requested type only decides the order of preference. I also considered parsing every entry into the model, but AdTypeInfo only has setRecord for one record, and the splash screen needs one ad, so choosing one entry fits the existing model without touching it.

The field mapping itself (adtype, clickurl, images, title, isurl) stays where it is. Only the source of recordJson changes, and the comment above the null check is reworded. It now says that a missing, empty or object-free Record leaves only status and message, since "not an object" is no longer accurate for arrays. The String overload of parse, with its early setSuccess(true) and its wrapping into SystemException, is untouched. I need an import for org.json.JSONArray, which comes from the library the file already uses.

Some examples for a request with adType 3. For a body with Status 1 and Record {"adtype":3,"title":"A"}, both the current and the new code produce a record with adtype 3 and title "A". For Record [{"adtype":2,"title":"B"},{"adtype":3,"title":"C"}], the current code yields status 1 with no record, while the new code yields the record titled "C". For Record ["x",{"adtype":5,"title":"D"}], the current code gives no record and the new code gives the "D" entry through the fallback, since "x" is skipped and nothing matches 3. For Record [] or Record null, both give no record.

The change a caller can notice is limited to array-shaped responses, which used to come back without a record and now come back with one. Exceptions, status and message handling, the request URL and the request fields all stay as they are. The adType only travels into the handler and never into the request, so the server sees exactly the same call and sign.

A test should pin down each of these cases. The object case should be unchanged. An array should yield the matching entry even when it is not first. When nothing matches, the first object entry should be used, with non-object entries skipped. Empty arrays, null and string values should give no record. A handler built with the no-argument constructor should take the first object entry of an array. It would also be worth asserting that getAdTypeInfo's handler prefers the requested type, though that needs getDetail to be stubbed, which probably means going through BaseService.

@@ -12,6 +12,7 @@
 import com.ralrorix.tianqi.services.BaseEntityJsonResponseHandler;
 import com.ralrorix.tianqi.services.BaseService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADSplashService extends BaseService {
@@ -34,22 +35,33 @@
 
         return this.getDetail("https://api.adhost.example/adsense.html",
                 sign,
-                new AdTypeInfoJsonResponseHandler());
+                new AdTypeInfoJsonResponseHandler(adType));
 
     }
 
 
     public class AdTypeInfoJsonResponseHandler extends
             BaseEntityJsonResponseHandler<AdTypeInfo> {
+        // Ad type that was requested, or null when any record entry is acceptable.
+        private final Integer requestedAdType;
+
+        public AdTypeInfoJsonResponseHandler() {
+            this(null);
+        }
+
+        public AdTypeInfoJsonResponseHandler(Integer requestedAdType) {
+            this.requestedAdType = requestedAdType;
+        }
+
         @Override
         protected AdTypeInfo parse(JSONObject json) throws Exception {
             AdTypeInfo adTypeInfo = new AdTypeInfo();
 
             adTypeInfo.setStatus(json.optInt("Status"));
             adTypeInfo.setMessage(json.optString("Message"));
-            JSONObject recordJson = json.optJSONObject("Record");
-            // Record is optional: when it is missing or not an object, the result carries only
-            // status and message.
+            JSONObject recordJson = selectRecordJson(json.opt("Record"));
+            // Record is optional: when it is missing, empty or holds no object, the result carries
+            // only status and message.
             if (recordJson != null) {
                 AdTypeInfo.Record record = new AdTypeInfo.Record();
                 record.setAdtype(recordJson.optInt("adtype"));
@@ -60,6 +72,38 @@
                 adTypeInfo.setRecord(record);
             }
             return adTypeInfo;
+        }
+
+        /**
+         * Picks the record object from the Record value. An object is used as is. For an array,
+         * the first entry whose adtype equals the requested ad type is used; when none matches
+         * or no ad type was requested, the first object entry is used instead.
+         */
+        private JSONObject selectRecordJson(Object recordValue) {
+            if (recordValue instanceof JSONObject) {
+                return (JSONObject) recordValue;
+            }
+            if (!(recordValue instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray records = (JSONArray) recordValue;
+            JSONObject first = null;
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject candidate = records.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (requestedAdType == null) {
+                    return candidate;
+                }
+                if (candidate.optInt("adtype") == requestedAdType) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+            return first;
         }
 
         @Override
